When a logged-out user taps the exchange-code or welfare entry in the personal center, the login screen opens. After a successful login they are dropped back on the personal center and have to tap the entry again. My orders, card package and user settings already continue to the intended screen after login. Exchange code and welfare should do the same, and still only after a successful login.

In onClick, the rl_exchange_code and rl_welfare cases test CApplication.isLogined(). When it is true they build an ActivityInfoActivity intent. For exchange code that intent carries an empty linkUrl and isExchangeCode true. For welfare it carries the getFulisheUrl() link and isWelfare true. When it is false, both cases call startActivity on LoginActivity, so no result ever comes back to this fragment. The comment above them says as much: "onActivityResult reopens neither after login". The other three login-gated entries use startActivityForResult with 300, 310 and 320, and onActivityResult reopens the pending screen. That leaves exactly these two entries without the resume behaviour.

I will switch both login launches to startActivityForResult with two new codes, 330 for exchange code and 340 for welfare, and handle them in onActivityResult. The intent built on click has to match the one built after login, so I move the building into two private helpers, openExchangeCode and openWelfare. Both onClick and onActivityResult call them, and the extras cannot drift apart. I considered folding the new codes into the existing block guarded by getPassPortType() != 1. That would make the two entries depend on a different login test after login than on click, which is inconsistent. So the new branch checks isLogined() together with resultCode == Activity.RESULT_OK, mirroring the click-time test. The existing 300/310/320 handling stays exactly as it is.

A cancelled login returns something other than RESULT_OK and opens nothing, as with the existing codes. If login reports RESULT_OK but isLogined() is still false, nothing opens either. That avoids sending an unauthenticated user into the welfare page. Request code 1 from UserSettingActivity still has no branch. onResume still runs initData after returning, so the header area refreshes as before, independently of the new navigation. Callers elsewhere forward onActivityResult into this fragment with the code and result they receive, so the new codes arrive through the same path as 300 to 320.

Comments need mending in three spots. The file header lists the request codes. The onClick comment claims neither entry is reopened after login. The onActivityResult comment says the pending screen depends only on passport type and RESULT_OK. A test should pin that requestCode 340 with RESULT_OK and isLogined() true starts ActivityInfoActivity with isWelfare true and the welfare link. It should also pin that requestCode 330 with RESULT_CANCELED starts nothing.

Take a logged-out user who taps welfare, logs in, and LoginActivity finishes with RESULT_OK. Today the fragment just resumes on the personal center and no welfare page opens. With the new lines, onActivityResult receives 340 and RESULT_OK, isLogined() is true, and openWelfare starts ActivityInfoActivity with linkUrl set to getFulisheUrl() and isWelfare true. If the same user taps exchange code instead and backs out of login, the result is not RESULT_OK. Both before and after the change, nothing opens.

@@ -5,8 +5,8 @@
  * logged-out state; otherwise it fetches user info and unpaid orders if the network is up.
  * getUserInfo stores the mobile number, avatar, nickname and card status in fields that userLogin
  * then renders, and failures fall back to the noNetwork layout. Clicks that need an account open
- * LoginActivity with request codes 300, 310 or 320, and onActivityResult opens the intended screen
- * after a successful login.
+ * LoginActivity with request codes 300, 310, 320, 330 or 340, and onActivityResult opens the
+ * intended screen after a successful login.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -276,27 +276,22 @@
 
                 break;
             case R.id.rl_exchange_code:
-                // Exchange code and welfare check isLogined rather than passport type, and they
-                // start login with startActivity, so onActivityResult reopens neither after login.
+                // Exchange code and welfare check isLogined rather than passport type; when not
+                // logged in they start login with codes 330 and 340 so onActivityResult can open
+                // them after a successful login.
                 if(CApplication.isLogined()) {
-                    Intent intent1 = new Intent(getContext(), ActivityInfoActivity.class);
-                    intent1.putExtra("linkUrl", "");
-                    intent1.putExtra("isExchangeCode", true);
-                    startActivity(intent1);
+                    openExchangeCode();
                 }else{
                     Intent intent1 = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent1);
+                    startActivityForResult(intent1,330);
                 }
                 break;
             case R.id.rl_welfare:
                 if (CApplication.isLogined()) {
-                    Intent intent2 = new Intent(getContext(), ActivityInfoActivity.class);
-                    intent2.putExtra("linkUrl", CApplication.getInstance().getFulisheUrl());
-                    intent2.putExtra("isWelfare", true);
-                    startActivity(intent2);
+                    openWelfare();
                 } else {
                     Intent intent1 = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent1);
+                    startActivityForResult(intent1,340);
                 }
                 break;
             case R.id.rl_setting:
@@ -333,8 +328,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pending screen opens only if the passport type is no longer 1 and login returned
-        // RESULT_OK; request code 1 from UserSettingActivity has no branch here.
+        // The pending screen opens only after login returned RESULT_OK. Codes 300 to 320 also
+        // need the passport type to be no longer 1, while 330 and 340 need isLogined, as in
+        // onClick; request code 1 from UserSettingActivity has no branch here.
         if(CApplication.getPassPortType() != 1){
             // Code 300 resumes My Orders, 310 user settings and 320 the card package, matching the
             // codes sent from onClick.
@@ -351,5 +347,29 @@
                 //卡包
             }
         }
+        if(CApplication.isLogined()&&resultCode==Activity.RESULT_OK){
+            if(requestCode==330){
+                openExchangeCode();
+                //兑换码
+            }
+            if(requestCode==340){
+                openWelfare();
+                //福利社
+            }
+        }
+    }
+
+    private void openExchangeCode() {
+        Intent intent = new Intent(getContext(), ActivityInfoActivity.class);
+        intent.putExtra("linkUrl", "");
+        intent.putExtra("isExchangeCode", true);
+        startActivity(intent);
+    }
+
+    private void openWelfare() {
+        Intent intent = new Intent(getContext(), ActivityInfoActivity.class);
+        intent.putExtra("linkUrl", CApplication.getInstance().getFulisheUrl());
+        intent.putExtra("isWelfare", true);
+        startActivity(intent);
     }
 }
